A group event exposes its state only as a bare number, the ordinal of a PigStatus2 value. Code that builds an event has to convert the status by hand, and code that reads one has to map the number back and deal with numbers that match no status. isFilled even answers true for those. Let callers set and read the state as a PigStatus2, ask whether it is one of several statuses, and find out whether the number stands for any status at all. The numeric accessors and isFilled must behave as they do today.

The state of a group event is stored as a plain int, and the comment on the field says that it is a PigStatus2 ordinal and not the enum value. The setter stores whatever number it receives, the getter returns it, and isFilled compares it with the ordinal of empty. Those are the only public methods devoted to the state, so the link between the number and the enum exists in the documentation, in one comparison and in the default that readFields uses for a blank column, but not in the accessors.

That pushes work onto every caller. The toEvent function in WeanedRecord.kt, for instance, picks between PigStatus2.nursery and PigStatus2.empty and then takes the ordinal of the result itself before calling setState. It works, but nothing in setState's signature says that an ordinal is expected. Any other int compiles equally well, including a size passed by mistake.

Reading is more awkward than writing. A caller that wants the enum constant has to index into PigStatus2.values() and must remember the bounds check, because nothing in the setter restricts the number. If it forgets, an odd value ends in an ArrayIndexOutOfBoundsException far from the place where the number came in. The class that owns the field is the right home for that mapping, since it also owns the rule that the number is an ordinal.

There is a second gap behind isFilled. Its documentation openly says that it is true for any state other than empty's ordinal, including numbers outside the enum's range. That may be what existing callers rely on, so I do not want to alter the answer. But today there is no companion question that separates a group with a real status from one with a meaningless number, and the addition should supply it.

My plan is a thin typed layer over the int. getPigStatus returns the matching constant, or null when the number is below zero or not less than the number of constants. setPigStatus stores the ordinal of the constant it is given. isStateKnown reports whether getPigStatus finds anything, so the range rule is written once only. hasPigStatus takes one or more statuses and compares ordinals, the same kind of comparison that isFilled makes, which covers checks such as nursery or any set of statuses a screen cares about.

I considered turning the field itself into a PigStatus2. That would be tidier on paper, but it loses information: a number with no constant would have to become null or empty, and the original value would be gone. It would also force a conversion into getState and setState, which have to keep their int signatures. Keeping the int as the single source of truth avoids both problems, and the typed methods hold no data of their own that could drift away from it. Changing setState to reject bad numbers is out for a similar reason, because it would make input fail that is accepted now.

The unknown case needs a deliberate answer. Falling back to empty would be convenient, yet it would contradict isFilled, which says true for exactly those numbers, and a caller could then see an event that is filled and empty at once. Throwing from a getter would make one strange value break whoever merely displays the event. Null is honest, and the file already uses boxed fields where null means that there is no value. The documentation has to state it clearly, and isStateKnown gives callers a way to ask first.

Null passed to setPigStatus is a different matter. It would be easy to treat it as empty, but a plausible caller copies the status of one event to another, and if the source has an unknown number, getPigStatus gives null. Quietly storing empty would turn a filled group into an unfilled one. I therefore use Objects.requireNonNull, which needs the java.util.Objects import, and the check runs before the assignment, so the previous state survives the failure. Anyone who really wants to copy an unknown number still has getState and setState.

Take an event whose state is -1. Under the present code getState gives -1 and isFilled gives true, and a caller indexing the enum constants with it gets an exception. Afterwards getState and isFilled give the same two answers, while getPigStatus gives null, isStateKnown gives false, and hasPigStatus is false for every constant, because no ordinal is negative.

Now take the nursery case from the Kotlin caller. Today it passes the ordinal of nursery to setState, and the only question it can ask afterwards is isFilled, which is true since nursery and empty are different constants. With the typed layer, that same setState call leads getPigStatus to return PigStatus2.nursery, and hasPigStatus(PigStatus2.empty, PigStatus2.nursery) is true. Calling setPigStatus(PigStatus2.nursery) stores the very same int, so the existing call keeps working and can move over whenever convenient.

A few smaller points follow. hasPigStatus with no arguments is false, as the loop has nothing to match. The comments on the field, on isFilled and on setState should point to the typed methods and repeat that the number is not range checked. The new names carry PigStatus instead of a bare Status to lower the chance of meeting an inherited member in SyncEvent. If something serialises these events through their getters, the new ones would probably appear as extra properties; that still has to be checked, though isFilled already has the shape of such a property.

Tests should pin the boundaries. Each constant should survive setPigStatus followed by getPigStatus, with getState equal to its ordinal. The states -1 and PigStatus2.values().length should give null and count as unknown, while length minus one should give the last constant. isFilled should stay true for both unknown numbers and false for empty. A null given to setPigStatus should throw NullPointerException and leave the earlier state in place, and hasPigStatus should be tried with a single match, a match in second position and no match.

@@ -2,7 +2,9 @@
  * Holds a group record read from the columns after SyncEvent. It includes a numeric state compared
  * against PigStatus2.empty, a list of long ids and several optional boxed values. readFields reads
  * the columns in a fixed order and toString writes them back in the same order. The tier column is
- * read as a double and narrowed to a short. getOwnerId exposes key through HasOwnerId.
+ * read as a double and narrowed to a short. getOwnerId exposes key through HasOwnerId. The state is
+ * kept as a number, and getPigStatus, setPigStatus and hasPigStatus give access to it as a
+ * PigStatus2 value.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -10,6 +12,7 @@
 import com.teltetec.pigs.sync.entities.PigStatus2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupEvent extends SyncEvent implements HasOwnerId {
 
@@ -27,7 +30,9 @@
     long count;
     /**
      * Holds a PigStatus2 ordinal, not the enum value itself. isFilled compares it against the
-     * ordinal of empty.
+     * ordinal of empty, and getPigStatus maps it back to the enum value.
+     * The number is not checked against the enum's range when it is stored, so it can be one that
+     * stands for no status. isStateKnown tells whether it stands for one.
      */
     int state;
     Long limitValue;
@@ -46,11 +51,33 @@
     /**
      * Returns true for any state other than empty's ordinal, including numbers outside the enum's
      * range. A blank state column reads as empty, so the method then returns false.
+     * Use isStateKnown to tell numbers outside the range from real statuses.
      */
     public boolean isFilled() {
         return state != PigStatus2.empty.ordinal();
     }
 
+    /**
+     * Returns true if the state number is the ordinal of a PigStatus2 value. For any other number
+     * getPigStatus returns null, while isFilled still returns true.
+     */
+    public boolean isStateKnown() {
+        return getPigStatus() != null;
+    }
+
+    /**
+     * Returns true if the state is one of the given statuses. A state number outside the enum's
+     * range matches none of them, and a call without any status returns false.
+     */
+    public boolean hasPigStatus(PigStatus2... statuses) {
+        for (PigStatus2 status : statuses) {
+            if (state == status.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -107,8 +134,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number as it is, without checking it against the range of PigStatus2. Use
+     * setPigStatus to set the state from an enum value.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state to the ordinal of the given status.
+     * Null is refused with a NullPointerException and leaves the state as it was. It is not taken
+     * as empty, because getPigStatus returns null for an unknown number, and copying that result
+     * to another event would otherwise turn a filled group into an empty one.
+     */
+    public void setPigStatus(PigStatus2 status) {
+        this.state = Objects.requireNonNull(status, "status").ordinal();
     }
 
     public void setBonus(Long bonus) {
@@ -216,6 +257,19 @@
         return state;
     }
 
+    /**
+     * Returns the state as a PigStatus2 value, or null if the number is outside the enum's range.
+     * Such a number is not reported as empty, since isFilled returns true for it. getState still
+     * gives the number itself.
+     */
+    public PigStatus2 getPigStatus() {
+        PigStatus2[] statuses = PigStatus2.values();
+        if (state < 0 || state >= statuses.length) {
+            return null;
+        }
+        return statuses[state];
+    }
+
     public Long getBonus() {
         return bonus;
     }
